The three Spine characters are sized and placed only once, from the surface size at load time. When the surface is later resized, for example on rotation or a layout change, they keep their old positions and scale, so they can land off-screen or look out of proportion. Their placement and shown size should follow the current surface size after every resize.

Today `createCharacter` reads `Gdx.graphics.getWidth()` and `getHeight()` once. It turns them into a position, width times `xOffset` and height times `yOffset`, and into a target scale, the screen height divided by the skeleton height, times `tabletScale`. Only the scale is kept in `Character` as `shownScale`. The offsets and `tabletScale` are discarded. `resize` does update the camera through `setToOrtho` and sets `cameraDirty`, so the projection follows the new surface. The skeletons themselves stay where they were first put, and `setScale(index, true)` keeps applying the old `shownScale`. The cause is simply that the inputs to the layout are not stored, so nothing can recompute it.

Take the first character. It has `tabletScale` 0.27, `xOffset` 0.1, `yOffset` 0.7, and a skeleton 400 units high. On a 1920 x 1080 surface it sits at (192, 756) with a shown scale of 1080 / 400 * 0.27 = 0.729. If the surface becomes 1080 x 1920, the present code leaves it at (192, 756) with scale 0.729. The intended layout is (108, 1344) with scale 1920 / 400 * 0.27 = 1.296. After the change `resize` gives exactly those values.

I want a single private layout routine that takes a character and a width and height. It computes `shownScale` and sets the position. `createCharacter` calls it with the `Gdx.graphics` size, and `resize` calls it for every non-null slot with the new size. That way the load-time numbers and the resize numbers come from one formula. `Character` needs to keep `tabletScale`, `xOffset` and `yOffset`, and `shownScale` can no longer be final. The skeleton height is taken from `skeleton.getData().getHeight()`, so the data does not need a field of its own. I prefer this to recreating the characters on resize. Recreating them would reload atlases, restart the "wait" animation and drop the visibility chosen through `setScale`.

Visibility is the edge case that matters. A hidden character sits at scale 0, and a resize must not make it visible. So the routine re-applies the scale only when `skeleton.getScaleX()` is non-zero, meaning the character is currently shown. Hidden characters simply get the new `shownScale` stored for the next `setScale(index, true)`. `hide` and `setScale(index, false)` keep their meaning. The activity's call `setScale(grade.level, true)` after `hide()` still shows the chosen character, now at the scale for the current size. The existing guard in `resize` against zero sizes and a missing camera is kept, so `resize` never passes a zero-height surface to the division. `applyGlState` still runs after the layout.

The class comment says `setScale` applies "the scale computed at load time", which becomes false, so I reword it to say that positions and scales follow each resize. The sizing example comment moves with the formula into the layout routine. A test should cover three things. First, check a shown character after `resize(1080, 1920)` for position (108, 1344) and scale 1.296. Second, check that a hidden character stays at scale 0 through a resize and later shows at the new scale. Third, check that `resize` with a zero width changes nothing.

@@ -2,7 +2,8 @@
  * Draws three Spine characters loaded from JSON under spines/character, each looping the "wait"
  * animation, on a libGDX surface. A main-thread Handler drives it by requesting a frame every 33
  * ms. Every character starts at scale 0 and draws nothing until setScale(index, true) applies the
- * scale computed at load time; setScale(index, false) and hide shrink them back to 0. pause stops
+ * scale computed from the current surface size; setScale(index, false) and hide shrink them back
+ * to 0. Positions and scales follow every resize. pause stops
  * the frame loop and clears the animations, resume restarts both, and dispose frees the batch and
  * atlases so that render does nothing afterward.
  */
@@ -106,18 +107,28 @@
         SkeletonData skeletonData = new SkeletonJson(atlas)
                 .readSkeletonData(Gdx.files.internal(assetName + ".json"));
         Skeleton skeleton = new Skeleton(skeletonData);
-        // The target scale makes the skeleton's height a share of the screen height: a 1080 px
-        // screen, a 400-unit skeleton and 0.27 give 1080 / 400 * 0.27 = 0.729.
-        float scale = Gdx.graphics.getHeight() / skeletonData.getHeight() * tabletScale;
-        // Starts invisible at scale 0; the computed scale is kept in Character and applied only by
-        // setScale.
+        // Starts invisible at scale 0; layout keeps the computed scale in Character and only
+        // setScale applies it.
         skeleton.setScale(0f, 0f);
-        skeleton.setPosition(Gdx.graphics.getWidth() * xOffset, Gdx.graphics.getHeight() * yOffset);
 
         AnimationState state = new AnimationState(new AnimationStateData(skeletonData));
         state.setTimeScale(1f);
         state.setAnimation(0, ANIMATION, true);
-        return new Character(atlas, skeleton, state, scale);
+        Character character = new Character(atlas, skeleton, state, tabletScale, xOffset, yOffset);
+        layout(character, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        return character;
+    }
+
+    private void layout(Character character, int width, int height) {
+        // The target scale makes the skeleton's height a share of the screen height: a 1080 px
+        // screen, a 400-unit skeleton and 0.27 give 1080 / 400 * 0.27 = 0.729.
+        character.shownScale =
+                height / character.skeleton.getData().getHeight() * character.tabletScale;
+        character.skeleton.setPosition(width * character.xOffset, height * character.yOffset);
+        // A character that is showing takes the new scale at once; hidden ones stay at 0.
+        if (character.skeleton.getScaleX() != 0f) {
+            character.skeleton.setScale(character.shownScale, character.shownScale);
+        }
     }
 
     private void applyGlState() {
@@ -195,6 +206,11 @@
         }
         camera.setToOrtho(false, width, height);
         cameraDirty = true;
+        for (Character character : characters) {
+            if (character != null) {
+                layout(character, width, height);
+            }
+        }
         applyGlState();
     }
 
@@ -276,14 +292,19 @@
         private final TextureAtlas atlas;
         private final Skeleton skeleton;
         private final AnimationState state;
-        private final float shownScale;
+        private final float tabletScale;
+        private final float xOffset;
+        private final float yOffset;
+        private float shownScale;
 
         private Character(TextureAtlas atlas, Skeleton skeleton, AnimationState state,
-                          float shownScale) {
+                          float tabletScale, float xOffset, float yOffset) {
             this.atlas = atlas;
             this.skeleton = skeleton;
             this.state = state;
-            this.shownScale = shownScale;
+            this.tabletScale = tabletScale;
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
         }
     }
 }
